The registration screen spells out the same phone-format rule twice: once when the user taps register and once when they ask for an SMS code. If one copy is tightened later and the other is not, the screen could send a code to a number it then refuses to register, or the other way round. The two agreement links also repeat the same block for opening the web page, differing only in title and article id. The screen should state each of these rules once, while the toasts, URLs, extras and fast-click gating behave exactly as they do now.

Two branches of onViewClicked check the phone format. The reg_btn branch reads the phone text into phoneString and rejects it unless `phoneString.length() == 11 && phoneString.substring(0, 1).equals("1")`, showing "手机号格式不正确". The send_code branch has its own phoneString and the identical condition with the identical toast. Nothing ties the two together. They only agree because someone copied the line twice, and the comment that explains the rule ("Accepts only 11 characters beginning with "1"...") sits beside just one of them.

The articleinfo1 and articleinfo2 cases have the same problem on a larger scale. Each builds an Intent for WebviewActivity, puts a "title" extra, puts a "url" extra made from HttpKey.BASE_LOAD_URL, "article/info?id=", a hard-coded id and "&title=" plus the same title, and starts the activity, all inside `if (ActivityUtils.isFastClick())`. Only the title string and the id (24 or 25) differ. A third agreement link would mean a third copy.

I will move the phone rule into one private predicate that takes the string and returns whether it has 11 characters and starts with "1". Both branches then call it on `phone.getText().toString()`. The explanatory comment moves onto the predicate, so the rule is documented once, next to its only definition. I use `startsWith("1")` in place of `substring(0, 1).equals("1")`. The length test runs first and short-circuits, so the second test only ever sees an 11-character string, and for such a string the two forms agree. I considered a helper that also shows the toast and returns, but each branch already has its own early-return shape, and send_code runs an emptiness check with a different message before it. A plain boolean predicate keeps both branches easy to read and leaves their control flow alone.

For the article links, one private method takes the title and the numeric id, keeps the isFastClick gate inside, and builds exactly the same URL: `BASE_LOAD_URL + "article/info?id=" + articleId + "&title=" + title`. With title "注册协议" and id 24 this gives BASE_LOAD_URL followed by "article/info?id=24&title=注册协议", character for character what the inline concatenation of "article/info?id=24" and "&title=注册协议" gives now. The "title" extra stays the bare title. The two cases shrink to one call and a break each. The comments that described the URL and the fast-click gating inside articleinfo1 move onto the method, so they stay true.

Walking through some inputs: "13800138000" has 11 characters and starts with "1", so both the old condition and the new predicate accept it, and both branches go on to the password check or the code request. "2380013800" has 10 characters and fails the length test in both versions, so the user sees "手机号格式不正确". "1abcdefghij" passes today because the remaining ten characters are never checked to be digits, and it still passes. This is a pure refactor, so that looseness stays. In send_code an empty field never reaches the predicate, because TextUtils.isEmpty returns first with "手机号不能为空". In reg_btn an empty string reaches it, fails `length() == 11`, and gets the format toast as before.

Nothing outside the class relies on the new private methods. The binding class only touches sendCode and onViewClicked, and both keep their names and signatures. The @OnClick id list, the switch cases and the order of checks in reg_btn (agreement, invite code, phone, password) stay the same, so the comment describing that order is still accurate.

A test for this screen should pin down that both taps reject a 10-character number and an 11-character number starting with "2" with the same toast, and that both accept "13800138000". For the links, it should check that a tap on each opens WebviewActivity with "title" equal to "注册协议" or "隐私条款" and a "url" ending in "article/info?id=24&title=注册协议" or "article/info?id=25&title=隐私条款".

Neither helper introduces a new import. Intent, WebviewActivity, HttpKey and ActivityUtils are already imported and used in exactly these ways.

@@ -236,10 +236,7 @@
                     String patten = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
                     String msg = "";
                     boolean isLegal = false;
-                    String phoneString = phone.getText().toString();
-                    // Accepts only 11 characters beginning with "1"; the other ten characters are
-                    // not checked to be digits.
-                    if (!(phoneString.length() == 11 && phoneString.substring(0, 1).equals("1"))) {
+                    if (!isPhoneFormatValid(phone.getText().toString())) {
 
                         HToast.showToast("手机号格式不正确");
                         return;
@@ -272,8 +269,7 @@
                         return;
                     }
 
-                    String phoneString = phone.getText().toString();
-                    if (!(phoneString.length() == 11 && phoneString.substring(0, 1).equals("1"))) {
+                    if (!isPhoneFormatValid(phone.getText().toString())) {
 
                         HToast.showToast("手机号格式不正确");
                         return;
@@ -303,26 +299,11 @@
                 }
                 break;
             case R.id.articleinfo1:
-                // The web page opens only when ActivityUtils.isFastClick() returns true.
-                if (ActivityUtils.isFastClick()) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, WebviewActivity.class);
-                    intent1.putExtra("title", "注册协议");
-                    // The URL is BASE_LOAD_URL plus a fixed article id and a title query
-                    // parameter; the same title is also passed as the "title" extra.
-                    intent1.putExtra("url", HttpKey.BASE_LOAD_URL + "article/info?id=24" + "&title=注册协议");
-                    startActivity(intent1);
-                }
+                openArticle("注册协议", 24);
                 break;
 
             case R.id.articleinfo2:
-                if (ActivityUtils.isFastClick()) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(this, WebviewActivity.class);
-                    intent2.putExtra("title", "隐私条款");
-                    intent2.putExtra("url", HttpKey.BASE_LOAD_URL + "article/info?id=25" + "&title=隐私条款");
-                    startActivity(intent2);
-                }
+                openArticle("隐私条款", 25);
                 break;
             // A tap on the reg_layout container closes the screen, the same as the back controls.
             case R.id.reg_layout:
@@ -333,6 +314,29 @@
         }
     }
 
+    /**
+     * Accepts only 11 characters beginning with "1"; the other ten characters are not checked to
+     * be digits. Shared by the register and send-code taps so both apply the same rule.
+     */
+    private boolean isPhoneFormatValid(String phoneString) {
+        return phoneString.length() == 11 && phoneString.startsWith("1");
+    }
+
+    /**
+     * Opens an agreement article in WebviewActivity, only when ActivityUtils.isFastClick() returns
+     * true. The URL is BASE_LOAD_URL plus the article id and a title query parameter; the same
+     * title is also passed as the "title" extra.
+     */
+    private void openArticle(String title, int articleId) {
+        if (ActivityUtils.isFastClick()) {
+            Intent intent = new Intent();
+            intent.setClass(this, WebviewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", HttpKey.BASE_LOAD_URL + "article/info?id=" + articleId + "&title=" + title);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
